Agents that look up ID reference candidates by schema type search the whole project only when a layerless reference sits in a FLASH category. Any other layerless category is searched alone, so targets in sibling documents are never offered. Let an agent request the project-wide search; existing agents must behave as before.

When the referencing element has no layer, the set of categories to search depends on a single test, category instanceof FLASH. If it holds, every category from the project's document list goes into the search; otherwise only the current category does. The constructor takes nothing but a schema type, so an agent whose references may legitimately cross documents from some other kind of category has no way to say so.

I want the choice to belong to whoever creates the agent. Adding more category classes beside FLASH in the condition would widen the search for every agent at once and change the candidates that existing references get. A second constructor taking a boolean projectWide keeps the decision per agent. The one-argument constructor delegates with false, so TargetAgentRegistry and the other agents that pass only a type compile and get what they get now, as does the subclass DataObjectPropRefAgent.

Take a project with three categories and a layerless reference in one that is not a FLASH. Today the list holds one category and findObjects runs once. With projectWide true the list holds all three and it runs three times; with false it still holds one. For a FLASH category all three are searched whichever value is passed, because the flag is joined to the existing test with an or.

The flag matters only on the layerless path, and I say so at the constructor so nobody expects it to widen a layer lookup. The wide search reaches the project through category.getOdxProject(), so a category without a project would probably fail there, just as a FLASH does now; that still has to be checked before a registry entry adopts the option. Result order follows the project's document list, so the current category does not necessarily come first. The comments that name FLASH as the only trigger need correcting. A test should pin the one-category and three-category cases for a category that is not a FLASH, plus an unchanged FLASH result with the flag off.

@@ -5,7 +5,7 @@
  * containerTypes, it first collects matches from the category's own content through
  * DiagLayerCollector. It then appends layer matches from SchemaTypeLayerAgent. Without a layer it
  * searches categories with CategoryAccessUtil: every project category when the current one is a
- * FLASH, otherwise only the current category.
+ * FLASH or the agent was created project-wide, otherwise only the current category.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -61,8 +61,15 @@
 public class SchemaTypeIDAgent implements LinkTargetAgent {
 	//------------------------------------------------------------------------
 	private SchemaType schemaType;
+	private boolean projectWide;
 	//------------------------------------------------------------------------
 	public SchemaTypeIDAgent (SchemaType schemaType) {
+		this(schemaType, false);
+	}
+	//------------------------------------------------------------------------
+	public SchemaTypeIDAgent (SchemaType schemaType, boolean projectWide) {
+		// Only consulted when the referencing element has no layer; a layer lookup ignores it.
+		this.projectWide = projectWide;
 		// A null type reaches SchemaTypeLayerAgent in the layer branch, whose constructor throws
 		// IllegalArgumentException.
 		this.schemaType = schemaType;
@@ -98,13 +105,14 @@
 			// either name is what the loop below walks. That list holds categories, not targets,
 			// and is not returned.
 			Collection odxCategories = foundTargets;
-			// A FLASH category widens the search to every category of the project; for example a
-			// project with three categories gives three findObjects calls below.
-			if (category instanceof FLASH) {
+			// A FLASH category or a project-wide agent widens the search to every category of the
+			// project; for example a project with three categories gives three findObjects calls
+			// below.
+			if (this.projectWide || category instanceof FLASH) {
 				foundTargets.addAll(((ODXDocumentList)((Project)category.getOdxProject()).getXmlObjects()).getCategories());
 		    }
 			 else {
-				// Any category other than a FLASH is searched alone.
+				// Otherwise any category other than a FLASH is searched alone.
 				odxCategories.add(category);
 		    }
 			// Matches go into a separate list, so the category list above is not mixed with
